Every update to the conversations list screen re-renders all of its children, even when only one of them has something new to show. A connection status change makes the header take its avatar again and the whole list rebuild, and while the entry point status is FAILED any unrelated update flags the error sheet to show again. An update should reach only the children whose displayed values differ from the previous state. The first render must still draw everything, click callbacks must stay current, and string resources must still refresh with the first update after a configuration change.

The render function stores the result of renderingUpdate in state, and then calls render on seven children without any condition: the header, the loading indicator, the list, the connection banner, the error sheet, the retry error view and the create button. Nothing compares the new state with the one before it. The cost and the side effects of an update therefore do not depend on what changed, only on the fact that something arrived.

That is wasteful for most children, but it is worse than waste for the sheet. Its renderer sets shouldShow to true whenever entryPointStatus is FAILED. If the user closes the sheet while that status stands, the next update for any other reason hands the sheet shouldShow = true again, and it probably opens a second time. A connection change has no business doing that.

Take a concrete update: the status is SUCCESS, there are three conversations, and only screen.connectionStatus moves from DISCONNECTED to CONNECTED_REALTIME. Under the present lines all seven children are rendered, and the list receives the same three conversations again. With the comparison in place, only the connection banner has a different value, so one child is rendered. If listConnectionStatus changes in the same update, the list is rendered as well, which is right, because its renderer reads that field.

A second example is the sheet. The entry point status is FAILED, the sheet has been closed, and the title changes from "Support" to "Help". Today the sheet is rendered with shouldShow = true once more. With the new lines, the sheet's values are true plus the same two sheet colors on both sides, so it is left alone, and only the header is rendered.

To decide what changed, I give each renderer a companion function that maps a state to the list of values which that renderer reads. The render function applies it to the previous and the current state and compares the two lists. Structural equality on lists does the work, so I need no class per child and no knowledge of the exact field types. A list of Any? also accepts values that may be null.

The obvious alternative is to return early when the whole new state equals the old one. That helps only with exact duplicates, and the connection example above would still render everything. Another option is to let each child skip equal renderings by itself, but that spreads one decision over seven views. This view already knows which fields feed which child, so the decision belongs here.

The weak point of companion lists is drift: someone makes a renderer read a new field and forgets to list it, and the child then goes stale. I keep each list beside its renderer and state the rule in the comment on the first one. I also list derived values where the renderer uses a derived value. The create button, for instance, depends on whether the entry point status is LOADING, not on the status itself.

Click callbacks need some care, because skipping a child must not leave it with an old handler. The renderers call state.onNewConversationClick(), state.onRetryClick() and state.onBottomSheetConfirm() inside their lambdas, so the field is read at the moment of the tap. A new callback in the state therefore takes effect without rendering the child again. That is why the callbacks are absent from the lists, and the comment says so.

String resources are the one input that does not come from the state. The retry view, for example, reads its label through context.getString each time its renderer runs. If the view survives a locale change, every later update refreshes those texts today, whereas a pure state comparison would never do so. I clear the remembered state in onConfigurationChanged, so the next render reaches every child. I do not render from there directly, since that could reopen a closed sheet merely because the device was rotated.

The remembered state is a nullable field that starts as null, and null means that everything has to be rendered. That covers the very first render with no separate flag. I cannot simply compare with the initial value of state, because an identity update on the default state would find no difference, and the children would never receive their colors or texts.

Nested calls also matter. A child may synchronously trigger a callback that leads to another render before the outer one finishes. I store the new state as the remembered one before any child is rendered, and the outer call keeps its own previousState. The nested call then compares with what the already rendered children hold, while the outer call still catches the children it has not reached yet.

Repeated failures must still show the sheet. When the status goes from FAILED to LOADING and back to FAILED, the first value in the sheet's list goes from true to false to true, so the sheet is rendered on both changes. A change in a sheet color while the status is FAILED still renders it with shouldShow = true, as it does now. If some caller reports a second failure without any other status in between, the sheet stays closed; I still have to check that the code that sets this status never does so.

The list comparison relies on conversations being replaced, not mutated in place. If the same mutable list were changed and passed again, both sides would be equal and the update would be missed. The renderers use copy on their own states, so immutable data is probably the convention here as well, but this is worth confirming where the conversations are assembled. The visibility step and setBackgroundColor remain unconditional, because they are cheap and do not disturb a child.

A test should pin down the first render reaching all children, a change of connectionStatus alone reaching only the banner, and an unrelated change during FAILED leaving the sheet untouched. It should also check that FAILED, LOADING, FAILED renders the sheet on each change, that a replaced onRetryClick is the one invoked after a tap, and that the first render after onConfigurationChanged reaches every child even with an identity update.

@@ -1,14 +1,17 @@
 /*
  * Renders the conversations list screen from one ConversationsListScreenState held by this view.
  * Each call to render replaces that state with the result of the caller's update function. It then
- * passes a renderer lambda to every child view; each lambda rebuilds that child's rendering from
- * the newly stored state. Last, it sets which of the loading indicator, retry error view and
+ * compares the values each child view shows with those of the state rendered before, and passes a
+ * renderer lambda only to the children whose values changed; each lambda rebuilds that child's
+ * rendering from the newly stored state. The first render, and the first one after a configuration
+ * change, reach every child. Last, it sets which of the loading indicator, retry error view and
  * create button are shown, based on the screen status. Layout inflation must run before the view
  * lookups, and the first render runs only after all lookups are done.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,30 @@
      */
     private var state = ConversationsListScreenState()
 
+    /**
+     * The state the children were last rendered from, or null while every child still has to be
+     * rendered: before the first render and after a configuration change.
+     */
+    private var renderedState: ConversationsListScreenState? = null
+
+    /**
+     * The values the header shows. Each of these inputs functions lists every value that the
+     * renderer beside it reads from the state, because render skips a child whose inputs equal
+     * those of the previous state. A value that a renderer starts to read must be listed as well.
+     * Callbacks are left out, since the renderers look them up on the state when they are invoked.
+     */
+    private val conversationHeaderInputs: (ConversationsListScreenState) -> List<Any?> = {
+        listOf(
+            it.screen.title,
+            it.screen.showAvatar,
+            it.screen.avatarUrl,
+            it.screen.theme.accentColor,
+            it.screen.theme.textColor,
+            it.screen.theme.dividerColor,
+            it.headerStyle
+        )
+    }
+
     private val conversationHeaderRenderer: (ConversationHeaderRendering) -> ConversationHeaderRendering = { conversationHeaderRendering ->
         conversationHeaderRendering
             .toBuilder()
@@ -69,6 +96,17 @@
     }
 
     /**
+     * Compares whether the screen is loading, not the status itself, so moving between two other
+     * statuses leaves the indicator alone.
+     */
+    private val loadingInputs: (ConversationsListScreenState) -> List<Any?> = {
+        listOf(
+            it.screen.status == ConversationsStatus.LOADING,
+            it.screen.theme.accentColor
+        )
+    }
+
+    /**
      * The indicator state is marked active only while the screen status is LOADING, and it is
      * tinted with the theme accent color.
      */
@@ -77,6 +115,20 @@
         loadingRendering.toBuilder()
             .updateState { it.update(status == ConversationsStatus.LOADING, state.screen.theme.accentColor) }
             .build()
+    }
+
+    /**
+     * Conversations are compared by equality, so an update has to carry a new list when its
+     * content changes; a list mutated in place would look unchanged.
+     */
+    private val listInputs: (ConversationsListScreenState) -> List<Any?> = {
+        listOf(
+            it.listStatus,
+            it.listConnectionStatus,
+            it.listEntryStatus,
+            it.screen.conversations,
+            it.screen.theme
+        )
     }
 
     /**
@@ -90,6 +142,17 @@
             .entryPointStatus(state.listEntryStatus)
             .updateState { listState -> listState.copy(conversations = state.screen.conversations, theme = state.screen.theme) }
             .build()
+    }
+
+    /**
+     * The button only distinguishes LOADING from every other entry point status.
+     */
+    private val newConversationButtonInputs: (ConversationsListScreenState) -> List<Any?> = {
+        listOf(
+            it.screen.entryPointStatus == EntryPointStatus.LOADING,
+            it.screen.theme.buttonTextColor,
+            it.screen.theme.buttonBackgroundColor
+        )
     }
 
     /**
@@ -143,8 +206,28 @@
     }
 
     /**
-     * The label and secondary text are read from string resources on each render; taps go to the
-     * state's retry callback.
+     * While the entry point status stays FAILED, updates that concern other children do not flag
+     * the sheet to show again, so a sheet the user has closed is left closed. A new failure that
+     * follows any other status does render it again.
+     */
+    private val bottomSheetInputs: (ConversationsListScreenState) -> List<Any?> = {
+        listOf(
+            it.screen.entryPointStatus == EntryPointStatus.FAILED,
+            it.screen.theme.sheetAccentColor,
+            it.screen.theme.sheetTextColor
+        )
+    }
+
+    /**
+     * The texts come from string resources, so the text color is the only value from the state.
+     */
+    private val retryErrorInputs: (ConversationsListScreenState) -> List<Any?> = {
+        listOf(it.screen.theme.textColor)
+    }
+
+    /**
+     * The label and secondary text are read from string resources each time this renderer runs;
+     * taps go to the state's retry callback.
      */
     private val retryErrorRenderer: (RetryErrorRendering) -> RetryErrorRendering = { retryErrorRendering ->
         val retryErrorText = context.getString(MessagingR.string.zma_tap_to_retry_message_label)
@@ -159,6 +242,18 @@
             }
             .onClick { state.onRetryClick() }
             .build()
+    }
+
+    /**
+     * The banner follows the connection status of the screen, not the one passed to the list.
+     */
+    private val connectionBannerInputs: (ConversationsListScreenState) -> List<Any?> = {
+        listOf(
+            it.screen.connectionStatus,
+            it.screen.theme.backgroundColor,
+            it.screen.theme.textColor,
+            it.screen.theme.iconColor
+        )
     }
 
     private val connectionBannerRenderer: (ConnectionBannerRendering) -> ConnectionBannerRendering = { connectionBannerRendering ->
@@ -208,22 +303,41 @@
     }
 
     /**
-     * Children are rendered in a fixed order, and only after that are visibilities set. So
-     * visibility always matches the state that the children were just given.
+     * Children whose inputs changed are rendered in a fixed order, and only after that are
+     * visibilities set. Visibilities are set on every call, so they always match the state that
+     * the children now show.
      */
     override fun render(
         renderingUpdate: (ConversationsListScreenState) -> ConversationsListScreenState
     ) {
         state = renderingUpdate(state)
+        // Stored before any child is rendered, so that a render call made from within a child
+        // compares with the state that the children rendered so far were given.
+        val previousState = renderedState
+        renderedState = state
         Logger.e(LOG_TAG, "Updating the Conversations List Screen with ${state.screen}")
         setBackgroundColor(state.screen.theme.backgroundColor)
-        conversationHeaderView.render(conversationHeaderRenderer)
-        loadingIndicatorView.render(loadingRenderer)
-        conversationsListView.render(listRenderer)
-        connectionBannerView.render(connectionBannerRenderer)
-        createConversationFailedBottomSheet.render(bottomSheetRenderer)
-        retryErrorView.render(retryErrorRenderer)
-        createConversationButton.render(newConversationButtonRenderer)
+        if (inputsChanged(previousState, conversationHeaderInputs)) {
+            conversationHeaderView.render(conversationHeaderRenderer)
+        }
+        if (inputsChanged(previousState, loadingInputs)) {
+            loadingIndicatorView.render(loadingRenderer)
+        }
+        if (inputsChanged(previousState, listInputs)) {
+            conversationsListView.render(listRenderer)
+        }
+        if (inputsChanged(previousState, connectionBannerInputs)) {
+            connectionBannerView.render(connectionBannerRenderer)
+        }
+        if (inputsChanged(previousState, bottomSheetInputs)) {
+            createConversationFailedBottomSheet.render(bottomSheetRenderer)
+        }
+        if (inputsChanged(previousState, retryErrorInputs)) {
+            retryErrorView.render(retryErrorRenderer)
+        }
+        if (inputsChanged(previousState, newConversationButtonInputs)) {
+            createConversationButton.render(newConversationButtonRenderer)
+        }
         // A failed status falls back to the list when conversations are already present. For
         // example, FAILED_CONVERSATIONS with three conversations calls showConversations, while
         // the same status with an empty list calls showRetryError. Both failure statuses follow
@@ -241,6 +355,25 @@
     }
 
     /**
+     * Some renderers read string resources, which can change here without any change of the state.
+     * Forgetting the rendered state makes the next render reach every child. Nothing is rendered
+     * from here, because that could show a closed error sheet again without a new update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        renderedState = null
+    }
+
+    /**
+     * True when a child has to be rendered: either no state has been rendered yet, or one of the
+     * values it shows differs between the previous state and the current one.
+     */
+    private fun inputsChanged(
+        previousState: ConversationsListScreenState?,
+        inputs: (ConversationsListScreenState) -> List<Any?>
+    ): Boolean = previousState == null || inputs(previousState) != inputs(state)
+
+    /**
      * Each show helper sets all three toggled views, so the result never depends on which helper
      * ran before. The conversations list view itself is never hidden here.
      */
